The moment message screen is only ever checked with a single friend's activity, so nothing shows that likes from several friends each get their own row, named and in the right order. The order checks are also weaker than they look. In the moment test, the check that the comment sits above the like still passes if the comment text is missing from the screen entirely. I want a case where two friends like the same moment. I also want every order check to fail unless both texts are actually on screen.

Both tests in this class follow the same shape. They seed activity through the admin helpers and `Others.post`, then open the entry screen and follow it to the message list. They wait for the adapter to hold two items, `settle()`, and turn the decor view into a string with `describe`. Order is checked by comparing `indexOf` positions in that string. Last, they wait for `MessageAdmin.unread(me)` to reach zero.

The order checks have a hole in the moment test. It asserts `screen.indexOf("Comment: Looks tasty") < screen.indexOf("Liked your moment")` with nothing else guarding the upper text. `indexOf` returns -1 for a missing text, and -1 is smaller than any real position. So if the comment row rendered without its text, the assertion would still pass. Say "Liked your moment" sits at position 120 and the comment text is absent: the check is -1 < 120, which is true. The test reports the comment as correctly above the like when no comment text is on screen at all. The `contains` checks on the next line cover "Fiona" and "On your moment: My salad", but not the comment text.

The article test avoids this by accident of ordering. It guards the upper text with `screen.contains("Liked your comment")`, and a missing "Comment: Me too" gives a right-hand side of -1, which no real position is smaller than. It is correct, but only because the author remembered the guard for one side and the arithmetic happened to cover the other. Two hand-rolled variants of the same idea invite the next test to copy the weaker one.

So I want one small private helper, `assertAbove(screen, upper, lower)`. It takes both positions and asserts that each is at least zero and that the upper one is smaller. It passes `screen` as the message, as every assertion here does, so a failure still prints the whole described screen. With it, the moment example above fails: the top position is -1, so `top >= 0` is false. The article check keeps its meaning, and its remaining `contains` checks stay as they are, minus the one the helper now makes redundant. No check is loosened. Every condition that held before still has to hold, and the moment test gains the presence requirement it was missing.

I could instead add `screen.contains("Comment: Looks tasty")` to the existing moment assertion. That closes this one case, but it leaves the pattern to be repeated by hand. The new case needs the same kind of check too, so a helper pays for itself at three call sites.

The missing coverage is the other half of the work. Both existing cases have exactly one other person acting. The moment list is never shown rows from two different friends. So nothing checks that each row carries the right name, or that two likes of the same kind come out newest first. The first test's comment says the later comment is expected above the earlier like. The article test expects the later like above the earlier reply. Newest first is the rule both lean on, and a case with two likes pins it without mixing in different message types.

The new test seeds me with two friends, Hana and Iris, on fresh numbers continuing the class's 1397777001x series, 13977770015 to 13977770017. Both are befriended through `MomentAdmin.befriend`. I post one moment with `MomentAdmin.post` and have Hana like it, then Iris, through `MomentAdmin.like`, the same calls the first test makes. From there it mirrors the first test exactly. It starts `MomentsActivity`, waits for `moments_header_new_msg` to become visible, clicks it, and starts `MomentMessageActivity` from the intent `awaitStarted` returns. Then it waits for two adapter items, settles, and describes the screen.

Its assertions are `assertAbove(screen, "Iris", "Hana")`, since Iris liked later, and a `contains` check for "Liked your moment" and "On your moment: My soup". It ends with the same wait on `MessageAdmin.unread(me) == 0`, so this case also shows that opening the list marks both messages read. I keep the names short and distinct so that neither is a substring of the other or of the fixed row texts. That way the positions `indexOf` finds belong to the rows I mean.

There are edge cases in how `describe` orders text. The existing tests already rely on the described string following the on-screen order, top to bottom, so the new case relies on nothing new. If the list ever rendered oldest first, the new case would fail on `assertAbove`, with the full screen in the message. That is the failure I want. The two-item wait also means a row per friend, not one grouped "2 likes" row. If the app grouped likes, the adapter would hold one item and the wait would not pass, which is a behaviour change this case should catch.

Beyond the new method and test, the prose around them has to stay true. The file's header comment describes the two screens as checked against a friend's like and comment on my moment, and a reply and likes on my article comment. The class javadoc says the same in one line. Both gain the two-friend case so they no longer undersell what the class covers. No imports change: `assertTrue`, `View`, `Intent`, `RecyclerView`, `BaseQuickAdapter` and the activity classes the new test uses are all imported already. `assertAbove` is private and static, like the way the file reaches its other helpers, so nothing outside the class sees it.

What the suite pins down afterwards is this. Order assertions demand presence on both sides. Likes from two friends on one moment show up as two named rows, newest first, with my moment's text on the screen. And the moment message list clears the unread count in that case as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the two comment-message screens against seeded activity: a friend's like and comment on
- * my moment, and a reply and likes on my article comment. Each test seeds the backend through the
+ * my moment, likes from two friends on one moment, and a reply and likes on my article comment.
+ * Each test seeds the backend through the
  * admin helpers and Others.post, then opens the entry screen and follows it to the message list.
  * It waits until the adapter holds the expected items, then reads the rendered view tree with
- * describe and compares text positions to check their order. Finally it waits until the backend
+ * describe and compares text positions, requiring both texts to be present, to check their order.
+ * Finally it waits until the backend
  * counts nothing unread, showing that opening the list marks the messages read.
  */
 package com.norleto.kdietitian.message;
@@ -30,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A friend likes and comments on my moment, or replies to and likes my article comment; the messages, which reading marks read. */
+/** Friends like and comment on my moment, or reply to and like my article comment; the messages, which reading marks read. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentNotificationsTest {
 
@@ -64,8 +66,36 @@
         String screen = describe(messages.getWindow().getDecorView());
         // The comment was made after the like, and it is expected above the like in the described
         // screen.
-        assertTrue(screen, screen.indexOf("Comment: Looks tasty") < screen.indexOf("Liked your moment"));
+        assertAbove(screen, "Comment: Looks tasty", "Liked your moment");
         assertTrue(screen, screen.contains("Fiona") && screen.contains("On your moment: My salad"));
+        await(() -> MessageAdmin.unread(me) == 0);
+    }
+
+    @Test
+    public void likesFromTwoFriendsOnMyMomentAreListedNewestFirstAndMarkedRead() {
+        freshProcess();
+        String me = login("13977770015", "normal");
+        String hana = Others.person("13977770016", "Hana");
+        String iris = Others.person("13977770017", "Iris");
+        MomentAdmin.befriend(me, hana);
+        MomentAdmin.befriend(me, iris);
+        String mine = MomentAdmin.post(me, "My soup");
+        // Hana likes first and Iris second, so each friend gets a row of the same kind.
+        MomentAdmin.like(hana, mine);
+        MomentAdmin.like(iris, mine);
+
+        MomentsActivity feed = start(MomentsActivity.class, new Intent(app(), MomentsActivity.class));
+        View newMessages = feed.findViewById(R.id.moments_header_new_msg);
+        await(() -> newMessages.getVisibility() == View.VISIBLE);
+        newMessages.performClick();
+        MomentMessageActivity messages = start(MomentMessageActivity.class, awaitStarted(feed, MomentMessageActivity.class));
+        RecyclerView list = messages.findViewById(R.id.comment_message_list);
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        settle();
+        String screen = describe(messages.getWindow().getDecorView());
+        // Iris liked after Hana, so her row is expected first.
+        assertAbove(screen, "Iris", "Hana");
+        assertTrue(screen, screen.contains("Liked your moment") && screen.contains("On your moment: My soup"));
         await(() -> MessageAdmin.unread(me) == 0);
     }
 
@@ -93,9 +123,16 @@
         String screen = describe(messages.getWindow().getDecorView());
         // Here the like, sent after the reply, is expected above it, and each row names the
         // article and my comment.
-        assertTrue(screen, screen.contains("Liked your comment") && screen.indexOf("Liked your comment") < screen.indexOf("Comment: Me too")
-                && screen.contains("Gina")
+        assertAbove(screen, "Liked your comment", "Comment: Me too");
+        assertTrue(screen, screen.contains("Gina")
                 && screen.contains("From article: Eat more greens") && screen.contains("On your comment: Spinach every day"));
         await(() -> MessageAdmin.unread(me) == 0);
     }
+
+    /** Asserts that both texts are on the described screen and that {@code upper} comes before {@code lower}. */
+    private static void assertAbove(String screen, String upper, String lower) {
+        int top = screen.indexOf(upper);
+        int bottom = screen.indexOf(lower);
+        assertTrue(screen, top >= 0 && bottom >= 0 && top < bottom);
+    }
 }
